The policy model carries a minimum count, a maximum count and an alert message for a passenger type, but it offers no way to act on them. Every screen that lets a user pick how many passengers or units a promotion covers has to repeat the same bound checks. Each such screen also has to decide on its own what a zero bound means and when to show the alert. The policy should answer these questions itself: whether a count is allowed, what the nearest allowed count is, and which alert text applies. Unset bounds must not reject anything.

Today the class is a plain data holder. It has `minCount`, `maxCount` and `alertMessage` as public fields with the defaults 0, 0 and "". The only behaviour is `clone()`, which copies the object and deep-copies `priceSetingInforList`. The bounds are described only as "Minimum" and "Maximum". Nothing says what a zero value means, and nothing relates the alert message to the bounds. Every consumer has to rebuild that logic. A detail model holds a `promotionPolicyList` of these policies, so the same bound logic is probably rebuilt wherever that list is walked.

The main gap is the meaning of zero. A freshly built policy, or one whose server response leaves out tag 2 or tag 3, keeps 0 in that field. If a caller reads `maxCount` literally, a policy with no configured maximum allows at most zero units, so every selection fails. If a caller reads `minCount` literally, 0 is harmless. This asymmetry is exactly what ad-hoc checks get wrong. I want one rule, written down on the fields: a bound of zero or less counts as unset. A real minimum or maximum of zero units has no purpose for a purchase limit, so I lose nothing by this.

I put the behaviour on the model rather than in a helper elsewhere. The data and the rule belong together, and the class already owns behaviour through `clone()`. A static utility would need the policy passed in anyway and would split the definition of the fields from their meaning. I also do not add new protobuf fields or change any tag, label or type. The wire format stays as it is, and the new code only reads existing fields.

The new surface is small. `hasMinCount()` and `hasMaxCount()` state whether a bound is configured. `isCountWithinLimits(int)` checks a count against the configured bounds only. `adjustCountToLimits(int)` moves a count into range, which is useful when a stepper control has to snap a value. `getCountLimitAlert(int)` returns `alertMessage` when the count is out of range and "" otherwise. That lets a screen show the text with one call and no extra branching. `alertMessage` starts as "", but a decoder might set it to null, so the alert method maps null to "" and callers always get a string.

One inconsistent configuration has to be decided: both bounds set with `minCount` greater than `maxCount`. `isCountWithinLimits` then rejects every count, which is the honest answer. For `adjustCountToLimits` I apply the upper bound first and the lower bound second, so the minimum wins. A clamped value is always at least the minimum, and that seems the safer failure for a purchase floor. I note this ordering in the method comment so nobody reverses it by accident.

Take `minCount = 2`, `maxCount = 5` and an alert text. A count of 1 fails the check, `getCountLimitAlert(1)` returns the alert text, and `adjustCountToLimits(1)` gives 2. A count of 7 also fails and adjusts to 5. A count of 3 passes, its alert is "", and it adjusts to itself. With the defaults of 0 and 0, both `has` methods return false. Any count, including 0 or 100, passes and is returned unchanged. Under the present code there is no such answer at all. A caller comparing `count <= maxCount` against the default would reject 100 and even 1.

Negative bounds fall under "zero or less" and count as unset, which keeps the rule simple. Negative counts are not rejected on their own. If a minimum is set they fail because they are below it. Otherwise they pass. Guarding the sign of a count is the caller's business, since the policy only expresses its own limits. The price configuration list is not involved: its element type lives in another package, and I do not want to guess at its fields.

Beyond the new methods, the comments have to change. The "Minimum" and "Maximum" field docs must state the zero-means-unset rule. The alert message doc should say when the text is meant to be shown. The class header comment describes the class as holding data with only `clone()` as behaviour, so it must also mention the limit helpers. `clone()` itself needs nothing. The new methods keep no state, and the ints and string are already copied by `super.clone()`.

A test should pin down the defaults, where every count is allowed and returned unchanged. It should cover each bound set alone, including values exactly on a bound (2 and 5 in the example above, both allowed). It should cover the min-greater-than-max case, where nothing is allowed and the clamp returns the minimum, and a null `alertMessage` producing "" for an out-of-range count. The existing field line in the detail model keeps compiling as before, because no field name, type or default changes.

@@ -3,6 +3,8 @@
  * counts, an alert message and an extension string, plus a repeated list of price configuration
  * entries. clone() starts from super.clone() and replaces that list with a cloneList result,
  * leaving the strings, ints and the enum field as super.clone() set them.
+ * The limit helpers check a count against minCount and maxCount, move a count into that range
+ * and pick the alert message for an out-of-range count. A bound of zero or less is unset.
  */
 package ctrip.android.flight.business.model;
 
@@ -36,17 +38,17 @@
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.INT32,tag=1) public int promotionUnitType = 0;
 
     /**
-     * Minimum
+     * Minimum; zero or less means no minimum is configured
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.INT32,tag=2) public int minCount = 0;
 
     /**
-     * Maximum
+     * Maximum; zero or less means no maximum is configured
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.INT32,tag=3) public int maxCount = 0;
 
     /**
-     * Alert Message
+     * Alert Message, shown when a count falls outside minCount and maxCount
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.STRING,tag=4) public String alertMessage = "";
 
@@ -64,6 +66,58 @@
      * Extended message
      */
     @ProtoBufferField(label=Label.OPTIONAL,type=Datatype.STRING,tag=7) public String extendInformation = "";
+
+    /**
+     * Whether a minimum count is configured
+     */
+    public boolean hasMinCount() {
+        return minCount > 0;
+    }
+
+    /**
+     * Whether a maximum count is configured
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether the count respects the configured bounds. Unset bounds accept every count.
+     */
+    public boolean isCountWithinLimits(int count) {
+        if (hasMinCount() && count < minCount) {
+            return false;
+        }
+        if (hasMaxCount() && count > maxCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count into the configured range. The upper bound is applied first, so the
+     * minimum wins when minCount is larger than maxCount.
+     */
+    public int adjustCountToLimits(int count) {
+        int result = count;
+        if (hasMaxCount() && result > maxCount) {
+            result = maxCount;
+        }
+        if (hasMinCount() && result < minCount) {
+            result = minCount;
+        }
+        return result;
+    }
+
+    /**
+     * Returns alertMessage when the count is outside the limits, otherwise an empty string.
+     */
+    public String getCountLimitAlert(int count) {
+        if (isCountWithinLimits(count) || alertMessage == null) {
+            return "";
+        }
+        return alertMessage;
+    }
 
     /***
      * clone
